The visitor photos test only checks that the latest toast reads "No SD card found". It would still pass if the mounted open also raised a toast, if one tap raised the toast twice, or if the messages menu were gone. Pin down when the toast appears and what stays on screen.

Today the test opens the visitor photos item twice. The first time storage is mounted and it checks for PhotoPicker, the gallery, the large view and the newguest key. The second time storage is removed and it checks that EhomeUIActivity is on top and that ShadowToast.getTextOfLatestToast() equals "No SD card found". That last check only looks at the newest toast. A picker that wrongly toasted on a mounted card would still pass. So would a tap that toasted twice. And being on top says nothing about whether the messages grid is still what the user sees.

I want to sharpen the checks without loosening any. The simplest handle is ShadowToast.shownToastCount(), which Robolectric keeps across the whole test. I take the count just before each "item 2" step and compare it just after. On the mounted tap the count must not move. On the removed tap it must grow by exactly one. A relative count is safer than an absolute one, because register() or the "click message" step may toast for their own reasons. I could call ShadowToast.reset() instead, but that would hide any such earlier toast rather than measure around the step in question.

For the screen behind the toast, I reuse the check the test already makes on the menu. I look up gv_communitypage again and require that its adapter's item 2 is still R.drawable.img1059. That shows the same messages menu is still showing, not just some EhomeUIActivity. The second count is taken after "back" and after the storage state is switched, so any toast from leaving the picker does not count.

Take two examples. If the mounted tap toasted once, going from a count of n to n+1, the present lines pass but the new equality check fails. If the removed tap toasted twice, the latest text is still "No SD card found", so the present check passes, while the new check expecting the count plus one fails. Normal runs pass both ways. No new imports are needed, since ShadowToast, GridView and R are already imported.

@@ -55,8 +55,12 @@
 			// steps below to the visitor photo entry.
 			assertEquals(R.drawable.img1059, menu.getAdapter().getItem(2));
 
+			// A mounted card opens the picker without any toast, so the no-card toast checked
+			// below can only come from the removed state.
+			int toastsBefore = ShadowToast.shownToastCount();
 			host.step("item 2");
 			assertTrue(host.top() instanceof PhotoPicker);
+			assertEquals(toastsBefore, ShadowToast.shownToastCount());
 			NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertNull(shadowOf(nm).getNotification(R.layout.change_camera_name));
 			Gallery gallery = (Gallery) host.find("gallery");
@@ -71,9 +75,14 @@
 			// The state is changed only after back, so the first open saw mounted storage and only
 			// the second sees it removed.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			int toastsMounted = ShadowToast.shownToastCount();
 			host.step("item 2");
 			assertTrue(host.top() instanceof EhomeUIActivity);
+			// Exactly one toast for the tap, and the same messages menu stays on screen behind it.
+			assertEquals(toastsMounted + 1, ShadowToast.shownToastCount());
 			assertEquals("No SD card found", ShadowToast.getTextOfLatestToast());
+			GridView menuAgain = (GridView) host.find("gv_communitypage");
+			assertEquals(R.drawable.img1059, menuAgain.getAdapter().getItem(2));
 		} finally {
 			for (File p : photos) {
 				p.delete();
